When the feedback screen's layout lacks one of the required views, binding throws after some views already have click listeners that hold the activity. No binder comes back to undo them. Binding should fail before any view is wired.

Right now the constructor attaches each click listener as soon as it finds that view. tv_submit gets its listener before et_content, recyclerView, left_img and layout_type are looked up. left_img gets its listener before layout_type is found. Every listener is an anonymous class that captures the final target. If a later findRequiredView or findRequiredViewAsType throws, the constructor never finishes, so no Unbinder exists and unbind can never run. The listeners that were already set stay on those views and keep a reference to the activity.

For example, take a layout variant without layout_type. Today the constructor throws on the description "method 'onViewClicked'", but tv_submit and left_img already have listeners pointing at the activity. With the new order the same exception is thrown, and no view has a listener yet.

I keep the lookups and the field assignments exactly as they are, including the combined description string for tv_submit and the storing of viewTvSubmit, viewLeftImg and viewLayoutType. I only move the three setOnClickListener calls to the end of the constructor, after every required view has been found. They go through the stored view fields, in the same order as before: submit, back, type. I considered wrapping the lookups in a try block that strips listeners on failure. That adds cleanup code which would duplicate unbind. Not wiring anything until the lookups succeed is simpler and cannot get out of step. The listeners still use plain View.OnClickListener and still call target.onViewClicked with the clicked view, so tap behaviour stays the same. unbind is untouched, because on success all three fields are set and all three views hold listeners, just as before. The comment above tv_submit says the view gets the listener, so I reword it to say the listener is attached later.

A test should use a layout missing layout_type. It should check that binding throws and that tv_submit and left_img report no click listeners. On a complete layout, tapping each of the three views should still reach onViewClicked with that view, and unbind should still clear everything.

@@ -48,30 +48,33 @@
     target.myToolbar = Utils.findRequiredViewAsType(source, R.id.my_toolbar, "field 'myToolbar'", MyToolBar.class);
     target.tv_type = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tv_type'", TextView.class);
     // tv_submit is both a bound field and a click target. It is found once without a type and then
-    // cast for the field, and the same view gets the listener. The description string names both
-    // uses for ButterKnife's error message.
+    // cast for the field, and the same view gets the listener once all lookups are done. The
+    // description string names both uses for ButterKnife's error message.
     view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tv_submit' and method 'onViewClicked'");
     target.tv_submit = Utils.castView(view, R.id.tv_submit, "field 'tv_submit'", TextView.class);
     viewTvSubmit = view;
-    view.setOnClickListener(new View.OnClickListener() {
+    target.et_content = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'et_content'", EditText.class);
+    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    view = Utils.findRequiredView(source, R.id.left_img, "method 'onViewClicked'");
+    viewLeftImg = view;
+    view = Utils.findRequiredView(source, R.id.layout_type, "method 'onViewClicked'");
+    viewLayoutType = view;
+
+    // Listeners go on only after every required view has been found, so a layout missing one of
+    // them fails before any view holds a listener that captures the activity.
+    viewTvSubmit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    target.et_content = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'et_content'", EditText.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.left_img, "method 'onViewClicked'");
-    viewLeftImg = view;
-    view.setOnClickListener(new View.OnClickListener() {
+    viewLeftImg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.layout_type, "method 'onViewClicked'");
-    viewLayoutType = view;
-    view.setOnClickListener(new View.OnClickListener() {
+    viewLayoutType.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View clickedView) {
         target.onViewClicked(clickedView);
